The sort menu can show two active rows at once. If the sort state changes while the menu is open, the previously highlighted row keeps its dark text, icon tint and marker. Only the current state's row should look active, and none when no row matches, so users can trust the menu.

initView(value) darkens the text and icon tint of the row for the given state and shows that row's marker image. As its comment says, it touches only that row, so nothing undoes the highlight left by an earlier value. That is harmless if one value arrives per dialog, but the function is meant to receive sort states, and a second one probably can arrive while the menu is open. The highlights then accumulate.

Take SORT_BY_ONLINE followed by SORT_BY_TIME. At present the first call changes fourthTextView, fourthImageView and ninthImageView, and the second highlights the time row without touching those three, so both rows look active. With the change, the second call first puts every row back to its inflated look, and only the time row ends up highlighted. Similarly, SORT_BY_ONLINE followed by null leaves the online row highlighted today, whereas afterwards no row is highlighted. That is the honest display when no row matches.

The inactive colours and the hidden state of the markers probably come from the layout, so I do not want to hard-code a second set of colours or guess between GONE and INVISIBLE. Instead, I record each row's textColors, imageTintList and marker visibility from binding, and restore those values. The recording has to happen before any row is darkened. A lazy property first used at the top of initView(value) guarantees that order within this function, and later calls reuse the same recorded values. A null tint is also restored correctly, because assigning null to imageTintList clears the tint.

Restoring all five rows is simpler than tracking which one was last active, and it costs only a few property writes. The signature of initView(value) stays the same, and opening the menu with "chat" or "call" works as before. The function's comment has to change, since it promises that earlier rows are not reset and that null changes nothing. A test should send two different states in succession and check that only the second row's marker is visible and that the first row has its original colours back. It should then send null and expect no highlight.

@@ -53,6 +53,26 @@
      */
     private val binding by lazy { FragmentMessageSortBinding.inflate(layoutInflater) }
 
+    /** Restores each row's inflated look. Must be first read before any row is highlighted. */
+    private val rowResets by lazy {
+        listOf(
+            Triple(binding.firstTextView, binding.firstImageView, binding.sixthImageView),
+            Triple(binding.secondTextView, binding.secondImageView, binding.seventhImageView),
+            Triple(binding.thirdTextView, binding.thirdImageView, binding.eighthImageView),
+            Triple(binding.fourthTextView, binding.fourthImageView, binding.ninthImageView),
+            Triple(binding.fifthTextView, binding.fifthImageView, binding.tenthImageView)
+        ).map { (text, icon, marker) ->
+            val textColors = text.textColors
+            val iconTint = icon.imageTintList
+            val markerVisibility = marker.visibility
+            Runnable {
+                text.setTextColor(textColors)
+                icon.imageTintList = iconTint
+                marker.visibility = markerVisibility
+            }
+        }
+    }
+
     /**
      * Falls back to "chat" when no argument is present. Because it is lazy, the arguments are read
      * once, on first use in onViewCreated.
@@ -150,10 +170,11 @@
     /**
      * Highlights the row for value by darkening its text and icon tint and showing its marker
      * image. For example, SORT_BY_ONLINE changes fourthTextView, fourthImageView and
-     * ninthImageView. Only that row is touched, so rows highlighted by earlier values are not
-     * reset. Null or unmatched values change nothing.
+     * ninthImageView. All rows first return to their inflated look, so a row highlighted by an
+     * earlier value is cleared. Null or unmatched values leave no row highlighted.
      */
     fun initView(value:MessageSortState.SortItemState?) {
+        rowResets.forEach { it.run() }
         when(value) {
             MessageSortState.SortItemState.SORT_BY_TIME -> {
                 binding.run {
